Every reload of the subscription list first replaces the loaded list with a loading state. If the reload then fails, for example because the device is offline, the list is replaced by an error as well. Screens need a way to refresh an already loaded list while it stays available, with progress and failure of the refresh observable separately and a successful refresh updating the list. If no list is loaded yet, a refresh should act like a first load. The existing load must behave as it does today.

Today fetchSubscriptionList is the only way to load the list, and it publishes everything through _lvSubscriptionListResponse. Its first action is to post Resource.Loading(), and every later stage goes to the same LiveData. A LiveData holds one value, so a second call discards the Resource.Success that holds the loaded list before the network check has even run. That is right for a first load, where there is nothing to lose, but it is wrong for a refresh.

Suppose the list is loaded and the device goes offline. Calling fetchSubscriptionList now posts Resource.Loading() and then Resource.ApiError(ErrorResponse("INTERNET_LOST")), so lvSubscriptionListResponse ends on the error and the list is gone from the view model. With a separate refresh, the same situation leaves lvSubscriptionListResponse on its Resource.Success, while a second LiveData, lvRefreshState, goes to Loading and then to the INTERNET_LOST error. If the refresh succeeds instead, the new response is posted to lvSubscriptionListResponse first and then to lvRefreshState, so the list is updated before the refresh is reported as done.

I considered letting Resource.Loading carry the previous list, but Resource is shared and its other users would probably be affected. Simply skipping the Loading post during a refresh is not enough either, because a failure would still overwrite the list and the screen would have no progress to show. A second LiveData of the same Resource type solves both problems, and observers can handle it with the states they already know.

The network check, the URL, the query map and the use case call must be identical for both paths, so I move the body into a private loadSubscriptionList that takes the LiveData receiving the stages. fetchSubscriptionList passes _lvSubscriptionListResponse, and refreshSubscriptionList passes _lvRefreshState. Only the success branch needs to know the difference: it always posts to the list, and it posts to lvState as well when that is another object. Without this identity check, a normal fetch would post its success twice to the same LiveData.

A refresh only makes sense when a list is there. If the current value is null, Loading or an error, refreshSubscriptionList delegates to fetchSubscriptionList, so the user sees the normal loading and error states. In that case lvRefreshState does not change, and the KDoc says so, because a screen that shows its own refresh indicator has to react to the list LiveData too. The check reads value on the calling thread, so a Success that has been posted but not yet delivered still counts as not loaded. That costs at most one ordinary load.

AddSubscriptionActivity calls viewModel.fetchSubscriptionList() without arguments, and that keeps compiling. The function still returns the Job from launch and posts the same states in the same order. Two existing traits carry over to the refresh. A result that is neither ApiGenericError nor ApiSuccess posts nothing further, which would leave lvRefreshState on Loading; whether ApiResult has such a case still has to be checked. And lvRefreshState, like any LiveData, delivers its last value again to a new observer, so an old refresh error can reappear after the screen is recreated.

Tests should run LiveData synchronously, because successive postValue calls can otherwise be merged into the last one. They should pin down that a failed refresh after a successful load leaves the list value untouched, for the offline case, the generic API error and a thrown exception. They should also check that a successful refresh replaces the list and ends lvRefreshState on Success, that a refresh with nothing loaded posts its stages only to the list, and that a plain fetch posts Loading and then exactly one Success.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's subscription list on an IO coroutine and publishes each stage as a Resource
  * through LiveData: Loading first, then either an error or the successful response. A caller
- * invokes fetchSubscriptionList and observes lvSubscriptionListResponse; the mutable backing field
- * stays private so only this class can post states.
+ * invokes fetchSubscriptionList and observes lvSubscriptionListResponse. refreshSubscriptionList
+ * reloads a list that is already loaded and reports its stages on lvRefreshState, so that the list
+ * stays in place. The mutable backing fields stay private so only this class can post states.
  */
 package com.bralatro.timesprimeandroid.presentation.subscriptionManager
 
@@ -20,6 +21,7 @@
 import com.bralatro.timesprimeandroid.utils.DataUtils
 import com.bralatro.timesprimeandroid.utils.KtxUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubscriptionManagerViewModel(private val app: Application,
@@ -28,18 +30,36 @@
     private var _lvSubscriptionListResponse = MutableLiveData<Resource<SubscriptionListResponse>>()
     val lvSubscriptionListResponse :LiveData<Resource<SubscriptionListResponse>> = _lvSubscriptionListResponse
 
+    private var _lvRefreshState = MutableLiveData<Resource<SubscriptionListResponse>>()
+    val lvRefreshState :LiveData<Resource<SubscriptionListResponse>> = _lvRefreshState
+
+    fun fetchSubscriptionList() = loadSubscriptionList(_lvSubscriptionListResponse)
+
     /**
-     * Each exit path after the initial Loading posts one further state: no network gives an
-     * INTERNET_LOST error, a generic API error carries its user message, success carries the
-     * response body, and any thrown exception becomes a generic message.
+     * Reloads the list while the loaded one stays in lvSubscriptionListResponse; only a successful
+     * response replaces it. Without a loaded list this is a plain fetchSubscriptionList, and
+     * lvRefreshState does not change.
      */
-    fun fetchSubscriptionList() = viewModelScope.launch(Dispatchers.IO) {
+    fun refreshSubscriptionList(): Job {
+        if (_lvSubscriptionListResponse.value !is Resource.Success) {
+            return fetchSubscriptionList()
+        }
+        return loadSubscriptionList(_lvRefreshState)
+    }
+
+    /**
+     * Each exit path after the initial Loading posts one further state to lvState: no network gives
+     * an INTERNET_LOST error, a generic API error carries its user message, success carries the
+     * response body, and any thrown exception becomes a generic message. Success also always
+     * reaches lvSubscriptionListResponse.
+     */
+    private fun loadSubscriptionList(lvState: MutableLiveData<Resource<SubscriptionListResponse>>) = viewModelScope.launch(Dispatchers.IO) {
         // postValue is used rather than setValue because this runs on Dispatchers.IO, off the main
         // thread.
-        _lvSubscriptionListResponse.postValue(Resource.Loading())
+        lvState.postValue(Resource.Loading())
         try {
             if (!KtxUtils.isNetworkAvailable(app)) {
-                _lvSubscriptionListResponse.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
+                lvState.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")))
                 return@launch
             }
             val url = DataUtils.getApiUrl("addSubscriptionListSlot", UrlConstants.GW_NC_BASE_URL + "primeplus/subscription/external")
@@ -47,14 +67,17 @@
             val response = useCase.executeAddSubscriptionUseCase(url, map)
 
             if (response is ApiResult.ApiGenericError) {
-                _lvSubscriptionListResponse.postValue(Resource.ApiError(ErrorResponse(response.error?.userMessage)))
+                lvState.postValue(Resource.ApiError(ErrorResponse(response.error?.userMessage)))
                 return@launch
             }
             if (response is ApiResult.ApiSuccess) {
                 _lvSubscriptionListResponse.postValue(Resource.Success(response.value))
+                if (lvState !== _lvSubscriptionListResponse) {
+                    lvState.postValue(Resource.Success(response.value))
+                }
             }
         } catch (e: Exception) {
-            _lvSubscriptionListResponse.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
+            lvState.postValue(Resource.ApiError(ErrorResponse("Oops! Something went wrong")))
         }
     }
 }
